Tapping a podcast category twice in quick succession opens its page twice, so the listener has to press back twice to return to the list. Tapping two different categories before the first page has covered the list stacks one page on the other in the same way. We want at most one category page on top of the list. A repeated tap on the category that is already open should do nothing, and a tap on a different category should replace the open page. An ordinary single tap must keep opening the same page with the same category id and name.

The click listener checks that the tapped item is a `CategoryPodcast`, builds a bundle from its id and name, and calls `navigate` on the controller of `nav_host_fragment` with `R.id.podcastCategoryFragment`. Nothing looks at where the controller currently stands. Every tap that reaches the listener therefore pushes another page, even when that very page has just been opened by the tap before it.

This can happen because the list probably stays touchable for a moment after the first tap. The controller records the new destination during the `navigate` call, but the fragment swap and any transition finish later. In that window a second touch on the same row, or a second finger on another row, still arrives at `onItemClick`. The controller already knows that a category page is on top, so it is the natural thing to ask before navigating again.

Take a category with id 12 named News, tapped twice. Under the present lines the back stack goes from the list to News and then to a second News, and back has to be pressed twice to see the list again. Under the new lines the second tap finds the top entry at `podcastCategoryFragment` with `categoryId` 12, equal to the tapped id, so it logs a message and returns. One News page is left, and one press of back goes to the list.

Now take News with id 12 followed quickly by Sport with id 15. At present the stack ends as list, News, Sport, with a News page underneath that the listener barely saw. With the new lines the ids differ, so navigation goes ahead, but with `setLaunchSingleTop(true)` in the options. As the same destination is already on top, Sport takes the place of News and the stack ends as list, Sport. I prefer the latest tap to win here, because dropping it would leave the listener on a page other than the one last chosen.

Single top alone would nearly do the job, but for a repeated tap it would still replace the page with an identical one, which probably means building the fragment again and loading its content a second time. That is why I keep the explicit check for the same category as well. A time-based guard is the other obvious choice, but any interval is a guess: too short on a slow device, and long enough to swallow a deliberate tap on a fast one. A remembered id in this class is no better, since it would have to be cleared when the listener goes back, and this class is not told about that.

Reading the top back stack entry avoids that bookkeeping. Once the category page is popped, the top entry is the list again, `isOpen` is false, and tapping News opens it as before. If there is no entry at all, `isOpen` also returns false and navigation is attempted just as it is now. An item that is not a `CategoryPodcast` still gets only the existing log line and no navigation.

The comparison relies on the id being read back under the key it was written with, so the two key strings become constants used for both. Their values stay `categoryId` and `categoryName`, which the destination presumably reads by those names. The argument is read with the untyped `get` on the bundle, so the comparison holds whatever type the id has; a recent SDK may flag that call as deprecated, which I accept over assuming a type. `currentBackStackEntry` needs Navigation 2.2 or later, so the version the project uses still has to be checked.

The navigation moves out of the anonymous listener into `openCategory`, with the check beside it in `isOpen`, so that `onItemClick` only decides whether the item is a category. The constructor keeps its three parameters, so `MediaListFragment` and the catalogue test go on creating the source as they do today. The comment at the top gains a sentence on the new tap behaviour, because someone reading it would otherwise expect every tap to open a page.

A test should drive the listener against a real or test navigation controller and look at the back stack. One tap should leave the category page on top with both arguments set. Two taps on the same item should leave exactly one such page, and a single pop should reach the list. Taps on two items should leave one page carrying the second id. It is also worth pinning down that popping back and tapping the same category opens it again, since that is the case a remembered id would easily break.

@@ -1,5 +1,7 @@
 /*
  * Supplies podcast categories as a list source and opens a category page when one is tapped.
+ * Category pages do not pile up: a tap on the category that is already open does nothing, and a
+ * tap on another category replaces the open page.
  * loadItems fails at once when MediaCache has no client. Otherwise it reads a list saved in
  * preferences and asks the client for categories: with no hash and a saver when nothing is saved,
  * or with the saved hash and a loader holding the saved list when one is. Results reach the caller
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import androidx.core.os.bundleOf;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.findNavController;
 
 import app.catalog.model.ItemClickListener;
@@ -29,6 +33,10 @@
 
 import kotlin.jvm.internal.Ref;
 
+// Argument keys of the category page.
+private const val CATEGORY_ID_KEY = "categoryId"
+private const val CATEGORY_NAME_KEY = "categoryName"
+
 class CategoryPodcastSource(
     private val context: Context,
     settings: MediaSourceSettings,
@@ -38,6 +46,12 @@
     ListSource {
     override val type: ListType
         get() = ListType.CATEGORIES_PODCAST
+
+    // With single top, a category page that is already on top is replaced and not covered by
+    // another one.
+    private val singlePageOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
 
     override fun loadItems(listener: ResultCallback<List<MediaItem>>) {
         val callback = CategoryListener(listener)
@@ -57,20 +71,35 @@
         }
     }
 
+    // Tells whether the page on top of the back stack already shows this category.
+    private fun isOpen(navController: NavController, category: CategoryPodcast): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == R.id.podcastCategoryFragment &&
+            entry.arguments?.get(CATEGORY_ID_KEY) == category.id
+    }
+
+    private fun openCategory(category: CategoryPodcast) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The list can still receive taps while the page of an earlier tap is coming up.
+        if (isOpen(navController, category)) {
+            Log.d("PodcastCategoryAdapter", "Category is already open")
+            return
+        }
+        // The category's id and name travel to the destination as its arguments.
+        val bundle = bundleOf(
+            CATEGORY_ID_KEY to category.id,
+            CATEGORY_NAME_KEY to category.name
+        )
+        navController.navigate(R.id.podcastCategoryFragment, bundle, singlePageOptions)
+    }
+
     override val clickListener: ItemClickListener
         get() = object : ItemClickListener {
             override fun onItemClick(item: MediaItem) {
                 Log.d("PodcastCategoryAdapter", "Click Media item")
                 // Only CategoryPodcast items navigate; any other item is logged and ignored.
                 if (item is CategoryPodcast) {
-                    // The category's id and name travel to the destination under the keys
-                    // categoryId and categoryName.
-                    val bundle = bundleOf(
-                        "categoryId" to item.id,
-                        "categoryName" to item.name
-                    )
-                    activity.findNavController(R.id.nav_host_fragment)
-                        .navigate(R.id.podcastCategoryFragment, bundle)
+                    openCategory(item)
                 }
             }
 
